The receipts text of an invoice, as built by getIncomeList_2, lists each linked receipt with its amount and payer, but it never says how much has come in altogether or how that compares with the invoiced amount. Whoever reads an invoice with several receipts has to add them up by hand. Let callers ask for a closing summary with the receipts' total and the amount still open, or the excess if more was received. Never show a total that leaves out an unreadable receipt amount. Callers that do not ask for the summary must get exactly today's text.

getIncomeList_2 walks over incomeRecord and appends, for each entry, the amount formatted by FormatNumber.addThousandMoneySeparator and then the payer. After the loop it trims the text and returns it, or "无" if nothing was written. No sum is ever taken, so the text cannot tell a reader whether an invoice is settled. Both figures needed for that belong to this class: the incomeMoney of each receipt and the invoice's own amount.

The invoice detail screen puts the result of getIncomeList_2() straight into a text view. That call has to compile and show the same text as before, so I make the summary a parameter, withTotal, which defaults to false. I also put @JvmOverloads on the function, so a version without arguments still exists for any Java caller. A separate public function for the summary would also work, but each caller would then have to join two texts and treat the "无" case itself. With a parameter, the blank line and the empty case are settled in one place.

The arithmetic uses BigDecimal, because these are money values and adding them as Double can leave rounding noise in the difference. parseMoney accepts Any? and goes through toString, so it does not depend on whether incomeMoney is a string or a number; it is probably a string, but that is declared elsewhere. It also removes commas and surrounding spaces before parsing. Anything that still is not a number becomes null instead of throwing, since a display text should not fail over one odd value.

What happens to a null matters most. If one receipt has an amount that cannot be parsed, receivedTotal returns null and the whole summary is dropped. Skipping that receipt would understate the total and overstate the open amount, and the reader would have no hint of it. If only the invoice amount is unreadable, the sum of the receipts is still correct, so I show the total alone and leave the comparison out.

Take an invoice amount of "2000" and receipts of "1200" and "300". At present the text is the two entries separated by a blank line, and it stays so for getIncomeList_2(). With withTotal = true, the same text is followed by a blank line, then "合计：1,500.00" and "未收：500.00". If the second receipt is "900" instead, the sum is 2100 and the last line reads "多收：100.00", which is clearer than a negative open amount. A fully settled invoice shows "未收：0.00".

With no linked receipts the result remains "无" in both modes. receiptSummary returns an empty string in that case, so the builder stays empty and the existing fallback applies. A total of 0.00 under an empty list would add nothing, and it would replace a text that readers already know. The comparison assumes a positive invoice amount: for a negative one, the words for open and excess would be the wrong way round. If such invoices occur, whoever switches the summary on should check that first.

For the summary figures I use String.format with Locale.US and "%,.2f", which gives thousands separators and two decimals whatever the device language is. I considered reusing addThousandMoneySeparator, but it is called here only with incomeMoney, and I would have to assume that it accepts a computed BigDecimal. The cost is that the receipt lines and the summary may differ in their number of decimals, which is worth a look once a screen uses the option. BigDecimal and Locale need imports, and the comments on the file and on the function have to mention the new option.

A test should first pin down that getIncomeList_2() and getIncomeList_2(false) return the same text, both for two receipts and for none. With the option on, it should cover a partly paid, a settled and an overpaid invoice. It should also check that one unreadable receipt amount removes the summary, while an unreadable invoice amount leaves only the total line. An amount such as "1,200" is a useful case for the comma handling.

@@ -4,7 +4,8 @@
  * use. Most fields are nullable strings. The conversion methods replace nulls with empty strings,
  * 5 or fixed text so the target constructors get values. toInvoiceBean composes projectInfo and
  * invoiceType with the raw fields. member and user build a MemberBean for the invoicing user, and
- * getIncomeList_2 renders the linked receipts as display text.
+ * getIncomeList_2 renders the linked receipts as display text, on request followed by their total
+ * and the amount still open.
  */
 package com.sysator.cicada.tools.finance.list
 
@@ -18,6 +19,8 @@
 import com.sysator.cicada.tools.finance.invoice.InvoiceType
 import com.sysator.cicada.tools.finance.stamp.create.RecordInfo
 import com.sysator.cicada.utils.FormatNumber
+import java.math.BigDecimal
+import java.util.Locale
 
 /**
  * status overrides the matching member of Invoice. Every other property comes only from the JSON
@@ -128,8 +131,10 @@
     }
 
     // Each receipt becomes two lines: the amount with thousands separators, then the payer, or "无"
-    // when the payer is null or empty.
-    fun getIncomeList_2(): String{
+    // when the payer is null or empty. With withTotal set, a blank line and the summary from
+    // receiptSummary follow the last receipt.
+    @JvmOverloads
+    fun getIncomeList_2(withTotal: Boolean = false): String{
         val builder = StringBuilder()
         for (index in incomeRecord.indices){
             val pairStr = "金额：${FormatNumber.addThousandMoneySeparator(incomeRecord[index].incomeMoney)}" +
@@ -142,9 +147,42 @@
                 }
             }
         }
+        if (withTotal) {
+            builder.append(receiptSummary())
+        }
         // With no receipts the text is empty and "无" is returned.
         return builder.toString().trim().takeIf { it.isNotEmpty()}?:"无"
     }
+
+    // The total of the receipts, then what is still open or was received in excess. Empty without
+    // receipts or without a reliable total. An unreadable invoice amount leaves only the total.
+    private fun receiptSummary(): String {
+        if (incomeRecord.isEmpty()) return ""
+        val received = receivedTotal() ?: return ""
+        val totalStr = "\n\n合计：${formatMoney(received)}"
+        val invoiced = parseMoney(amount) ?: return totalStr
+        val remaining = invoiced - received
+        return if (remaining.signum() < 0) {
+            "$totalStr\n多收：${formatMoney(remaining.negate())}"
+        } else {
+            "$totalStr\n未收：${formatMoney(remaining)}"
+        }
+    }
+
+    // Null as soon as one receipt amount is not a number, since a partial sum would mislead.
+    private fun receivedTotal(): BigDecimal? {
+        var total = BigDecimal.ZERO
+        for (receipt in incomeRecord) {
+            val money = parseMoney(receipt.incomeMoney) ?: return null
+            total = total.add(money)
+        }
+        return total
+    }
+
+    private fun parseMoney(value: Any?): BigDecimal? =
+        value?.toString()?.replace(",", "")?.trim()?.toBigDecimalOrNull()
+
+    private fun formatMoney(value: BigDecimal) = String.format(Locale.US, "%,.2f", value)
 
     // A missing user yields a placeholder with "财务" as both id and name. Otherwise only an empty
     // flag defaults to 5, and a non-numeric flag makes toInt throw NumberFormatException.
